On the TV vendor details screen, the consent card and the privacy notice respond only to remote keys. Someone using a screen reader or another accessibility service that activates the current item directly cannot change consent or open the notice that way, and nothing describes the card as a choice that is on or off. Please make both items activatable through accessibility services. The consent card should present itself once, as a single checkbox with its label and current state, and its new state should be announced after a change. Remote key behaviour must stay as it is.

The consent card and the privacy notice take key and focus events, and that is the whole of their interaction. The toggle and the call to showPrivacyNotice both sit directly inside onKey, each behind a view id check and a comparison of getKeyAction with KEYCODE_DPAD_LEFT. Any input that does not arrive as a KeyEvent never reaches either of them.

That matters for accessibility services. A screen reader often activates an item by sending the view the accessibility click action instead of a key. The platform's default handling of that action performs a click on a clickable view, and a click does not go through a key listener. So the action has nothing useful to land on here, even though the same item works from the remote.

The second half of the gap is description. The card is what takes focus, but the checked state belongs to consentCheckBox, a separate view. Nothing around the listener setup tells an accessibility service that the card is checkable or what its state is. A user probably hears the label at best, and may meet the inner checkbox as a second element for the same choice.

The obvious remedy is an OnClickListener on both views, and I don't want it. After toggling, onKey carries on and ends in return false, so the key event continues to the view's own handling. Setting a click listener makes the view clickable, and a select press could then toggle once in onKey and again through the click, leaving consent where it started. Returning true from the toggle branch would avoid that, but it would change what other handlers receive, and remote behaviour is meant to stay put.

An accessibility delegate fits better. It is consulted only when a service asks for information or performs an action, or when the view sends an accessibility event, so it adds no path for ordinary key presses. The framework's View.AccessibilityDelegate is enough, which means two framework imports for the event and node classes and nothing new to depend on. I can use one inner class for both views and tell them apart by id, the way onKey already does.

To keep the two input routes from drifting apart, the actions move into small private methods. toggleConsent sets ignoreFocusChange to true, flips the checkbox and then sends a clicked event from the card. The order of the first two steps has to survive, because the flag must already be true when the change listener fires. VendorSwitchListener tests that flag and passes the checked value to updateVendorConsent, so an accessibility toggle follows the same route to the SDK as a key toggle. openPrivacyNotice makes the existing showPrivacyNotice call with the same four arguments.

Take a card whose box is unchecked. If getKeyAction returns KEYCODE_DPAD_LEFT, the present code sets the flag and calls setChecked(true), and the new code does exactly that through toggleConsent. If a service sends ACTION_CLICK instead, no branch of onKey runs today and the box stays unchecked. With the delegate, the action matches, the id is tv_vd_card_consent, the box becomes checked and the method returns true. A second ACTION_CLICK unchecks it again. For the privacy notice, ACTION_CLICK goes from opening nothing through this code to calling showPrivacyNotice once.

For the description, the node for the card reports the CheckBox class name, checkable as true, checked from consentCheckBox.isChecked(), and the text of consentLabelView as its content description. Reading those values when asked, and not storing them, means the description cannot lag behind the box. The inner checkbox is marked as not important for accessibility so the choice is offered once. That setting affects only services; drawing and the checked state are untouched. Both items also advertise the click action, since a service may decide from the node whether an item can be activated at all.

The announcement needs its own step. Flipping a child view does not by itself say that the card changed, so toggleConsent sends TYPE_VIEW_CLICKED from the card, and the delegate fills in the class name and checked value for events from that view. Because setChecked runs first, the event carries the new state. It goes out for key toggles too, which is wanted: a screen reader user working with the remote needs the same feedback. With no accessibility service enabled, the platform drops the event.

Actions other than the click, such as moving accessibility focus, must keep their normal meaning, so they are passed to super. I also leave the privacy notice's class name alone, because its own text already describes it and a clickable item is enough of a hint. Activating an item this way does not move key focus, so the focused colours are not deliberately changed; forcing focus to follow would be a separate decision.

Two comments would become wrong. The class comment says only D-pad actions toggle consent or open the notice, and the one on ignoreFocusChange names onKey as the place that sets it again. Both should describe the new arrangement, and the explanation of why the flag is set first belongs beside toggleConsent, where that now happens.

A test should call performAccessibilityAction with ACTION_CLICK on the card and assert that the box flips exactly once, the flag is true when the listener runs, and the result is true. It should then build a node for the card and check that checkable, checked and the description match the box and the label, before and after the toggle. A key test should pin that one matching action still flips the box once and that onKey still returns false for it. What remains to check on a device is the wording a given screen reader speaks, and whether a layout that makes the card clickable leads to a repeated announcement after a key press.

@@ -3,8 +3,9 @@
  * These are filled from consentJson through VendorDataProvider and colored from ConsentViewModel
  * settings. The consent card and privacy notice take key and focus events. Gaining focus swaps in
  * the focused-item colors and losing it restores the normal ones. Left D-pad actions toggle
- * consent or open the privacy notice, while back and action 24 go to navigationListener. So
- * consentJson and navigationListener must be set before the view is created and keys arrive.
+ * consent or open the privacy notice, as does activating either item through an accessibility
+ * service, while back and action 24 go to navigationListener. So consentJson and
+ * navigationListener must be set before the view is created and keys arrive.
  */
 package app.consent.banner.tv;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,7 +59,7 @@
 
     /**
      * Starts true, is cleared once the fields are populated in onCreateView, and is set again by
-     * onKey just before it toggles the checkbox.
+     * toggleConsent just before it flips the checkbox.
      */
     public boolean ignoreFocusChange = true;
     public ScrollView scrollView;
@@ -128,6 +131,12 @@
 
         privacyNoticeView.setOnKeyListener(this);
         privacyNoticeView.setOnFocusChangeListener(this);
+
+        // The card speaks for the checkbox inside it, so services are offered the choice once.
+        View.AccessibilityDelegate itemDelegate = new ItemAccessibilityDelegate();
+        consentCard.setAccessibilityDelegate(itemDelegate);
+        privacyNoticeView.setAccessibilityDelegate(itemDelegate);
+        consentCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The vd_li_lyt row is always hidden on this screen.
         liLayout.setVisibility(View.GONE);
@@ -207,19 +216,17 @@
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // getKeyAction turns the key code and event into an action compared with
-        // KEYCODE_DPAD_LEFT. On the consent card this flips the checkbox, with ignoreFocusChange
-        // set first so it is already true when the change listener fires.
+        // KEYCODE_DPAD_LEFT.
         if ((v.getId() == R.id.tv_vd_card_consent)
                 && (BannerViewUtils.getKeyAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT)) {
 
-            ignoreFocusChange = true;
-            consentCheckBox.setChecked(!consentCheckBox.isChecked());
+            toggleConsent();
         }
 
         if ((v.getId() == R.id.vendors_privacy_notice_tv)
                 && (BannerViewUtils.getKeyAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT)) {
 
-            BannerViewUtils.showPrivacyNotice(getActivity(), vendorInfo.privacyNoticeUrl, vendorInfo.privacyNoticeText, consentManager.settings.focusedItemStyle);
+            openPrivacyNotice();
         }
 
         // Back is forwarded only on ACTION_UP, so a press and release sends action 23 once. The
@@ -242,6 +249,64 @@
     }
 
     /**
+     * Flips the checkbox for both key and accessibility input. ignoreFocusChange is set first so
+     * it is already true when the change listener fires. The event sent last lets a screen reader
+     * announce the new state.
+     */
+    private void toggleConsent() {
+        ignoreFocusChange = true;
+        consentCheckBox.setChecked(!consentCheckBox.isChecked());
+        consentCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    private void openPrivacyNotice() {
+        BannerViewUtils.showPrivacyNotice(getActivity(), vendorInfo.privacyNoticeUrl, vendorInfo.privacyNoticeText, consentManager.settings.focusedItemStyle);
+    }
+
+    /**
+     * Describes the consent card as a checkbox and lets accessibility services activate both
+     * items. A click listener is avoided because onKey leaves its key events unconsumed, so one
+     * press could then toggle consent twice.
+     */
+    private final class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.getId() == R.id.tv_vd_card_consent) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(consentCheckBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (host.getId() == R.id.tv_vd_card_consent) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(consentCheckBox.isChecked());
+                info.setContentDescription(consentLabelView.getText());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (host.getId() == R.id.tv_vd_card_consent) {
+                toggleConsent();
+            } else {
+                openPrivacyNotice();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Prefers the privacy notice when it shows non-empty text, otherwise the consent card; if both
      * views are null, nothing gets focus.
      */
